The background summary task can only produce one kind of text: both score lines followed by the full list of match events. Any other summary number is treated as an error, so the dialog closes and nothing reaches the callback. Callers that only want the current score, for example to share a short result, have no option except taking the whole event log and trimming it themselves. Please support a second summary kind, selected with "2", that delivers just the two "name : score" lines. The existing "1" summary must stay exactly as it is.

Today `loadResults` reads the first parameter with `Integer.valueOf(params[0])` and switches on it. Only `case 1` does anything. It builds the two "name : score" lines from `MatchDatabase`, each ending in CRLF, adds an extra CRLF as a blank separator, appends `Listing.eventAdapter.describeEvent(i)` for every row, and returns `RESULT_OK`. Every other number falls to `default` and returns `RESULT_ERROR`. A non-numeric or missing parameter throws and is caught, which also gives `RESULT_ERROR`. `showResult` then only calls the callback on `RESULT_OK`. So the parameter is already meant to select a summary kind, but the switch has only one real branch.

The missing piece is a scores-only summary. The score header is already computed on its own inside case 1, so the new kind only needs the first half of what case 1 does. I do not want to copy the long concatenation of team names and scores into a second case. I will move the two score lines into a private helper that returns them with their CRLF endings but without the blank separator. I will also move the event loop into a second helper that returns the concatenated event descriptions. Case 1 then becomes the score lines, plus "\r\n", plus the events. The new case 2 is just the score lines.

I also considered adding a boolean to the constructor to leave out the events. I am not doing that. The task already takes a selector parameter, and a constructor flag would compete with it. Listing creates the task as `new ResultLoadTask(this, this)`, and that call has to keep compiling and behaving the same. Adding a case leaves the constructor alone. To avoid bare 1 and 2 in the switch, I will add two private static final int constants. They are compile-time constants, so they work as case labels, and switching on the boxed `Integer` still unboxes as before. They are private because callers pass strings to `execute`, not these ints.

The full summary has to come out byte for byte as it does now. Before, `results` was the first team's name, " : ", its score and CRLF, then the same for the second team, then CRLF CRLF, then each event description in adapter order. After, the score helper returns the same two lines ending in a single CRLF, case 1 adds one more "\r\n", and the event helper appends the same descriptions in the same index order. The concatenation runs left to right, so `MatchDatabase` is still queried before the adapter, as it is today. The event helper starts from an empty string and uses `+=`, just as the old loop appended to `results`, so each description is turned into text in the same way.

For the scores-only kind I end after the second score line's CRLF and add nothing more. The blank line in the full summary only exists to separate the scores from the events. A trailing blank line with nothing after it would just be noise for whoever displays or shares the text.

A small side effect: case 2 never touches `Listing.eventAdapter`. If the adapter is probably not set up yet when the task runs, the full summary throws inside the loop and ends in `RESULT_ERROR`, while the scores-only summary can still succeed. That seems right for a summary that does not need events. The error path does not change: numbers other than 1 and 2, non-numeric text and a missing parameter still give `RESULT_ERROR`, and the callback is not called.

Take an example where team 1 is "Lions" with 54 and team 2 is "Bears" with 48. With parameter "2", the code now returns `RESULT_ERROR`: the dialog closes and `onResult` is never called. After the change, `onResult` receives "Lions : 54\r\nBears : 48\r\n". With parameter "1" and two events, the text is "Lions : 54\r\nBears : 48\r\n\r\n" followed by the two descriptions, both before and after. Parameter "3" still gives an error in both versions.

The comment inside the switch says that only "1" is handled, and the comment at the top of the class does not mention the parameter, so both need rewriting to describe the two kinds. The comments that sat inside case 1 move to the helpers they now describe. A test should pin down three things. The "1" output must equal the old concatenation exactly, including the double CRLF. The "2" output must be exactly the two score lines with no trailing blank line and no event text. Parameters "0", "3", "x" and no parameter at all must still never reach the callback.

@@ -2,7 +2,8 @@
  * Builds a text summary of the match in the background and hands it to a callback. onPreExecute
  * shows a progress dialog. doInBackground runs loadResults, which stores the text in results and
  * returns a ResultCode. onPostExecute dismisses the dialog and calls the callback only on
- * RESULT_OK.
+ * RESULT_OK. The first parameter picks the summary: "1" gives the scores followed by every event,
+ * "2" gives the scores alone.
  */
 package champ.basket.score;
 
@@ -11,6 +12,10 @@
 import android.os.AsyncTask;
 
 public class ResultLoadTask extends AsyncTask {
+    // Summary kinds selected by the first parameter.
+    private static final int KIND_FULL = 1;
+    private static final int KIND_SCORES_ONLY = 2;
+
     private Activity activity;
     private ResultLoadCallback callback;
     private ProgressDialog progressDialog;
@@ -24,19 +29,18 @@
     protected ResultCode loadResults(String... params) {
         ResultCode resultat;
         try {
-            // The first parameter selects the summary kind and only "1" is handled. Any other
-            // number gives RESULT_ERROR, and a non-numeric or missing one throws and is caught
-            // below.
+            // The first parameter selects the summary kind: "1" for the full summary and "2" for
+            // the scores alone. Any other number gives RESULT_ERROR, and a non-numeric or missing
+            // one throws and is caught below.
             switch (Integer.valueOf(params[0])) {
-                case 1:
-                    // Two lines of "name : score", each ending in CRLF, then a blank line before
-                    // the events.
-                    results = MatchDatabase.getTeamName(1) + " : " + MatchDatabase.getTeamScore(1) + "\r\n" + MatchDatabase.getTeamName(2) + " : "
-                            + MatchDatabase.getTeamScore(2) + "\r\n\r\n";
-                    // Appends describeEvent for every row of Listing.eventAdapter, in adapter
-                    // order.
-                    for (int i = 0; i < Listing.eventAdapter.getCount(); i++)
-                        results += Listing.eventAdapter.describeEvent(i);
+                case KIND_FULL:
+                    // The score lines, then a blank line before the events.
+                    results = buildScoreLines() + "\r\n" + buildEventLines();
+                    resultat = ResultCode.RESULT_OK;
+                    break;
+                case KIND_SCORES_ONLY:
+                    // Only the score lines, with no blank line and no events after them.
+                    results = buildScoreLines();
                     resultat = ResultCode.RESULT_OK;
                     break;
                 default:
@@ -47,6 +51,20 @@
             resultat = ResultCode.RESULT_ERROR;
         }
         return resultat;
+    }
+
+    // Two lines of "name : score", each ending in CRLF.
+    private String buildScoreLines() {
+        return MatchDatabase.getTeamName(1) + " : " + MatchDatabase.getTeamScore(1) + "\r\n" + MatchDatabase.getTeamName(2) + " : "
+                + MatchDatabase.getTeamScore(2) + "\r\n";
+    }
+
+    // describeEvent for every row of Listing.eventAdapter, in adapter order.
+    private String buildEventLines() {
+        String events = "";
+        for (int i = 0; i < Listing.eventAdapter.getCount(); i++)
+            events += Listing.eventAdapter.describeEvent(i);
+        return events;
     }
 
     protected void showResult(ResultCode resultat) {
